The Cast seek bar delegate announces itself as a SeekBar, but its node info carries no spoken position. A screen reader user who focuses the bar hears only the class and whatever label the view has, never where playback stands. Apps should be able to supply a format for a spoken progress description. Apps that supply none should keep today's behaviour exactly.

Today the delegate does two separate things with the seek bar's progress. In `onInitializeAccessibilityEvent` it puts `seekBar.getProgress()` into the event as the current item index, with an item count of 1. In `onInitializeAccessibilityNodeInfo` it only sets the class name to `SeekBar` and, when the host is enabled, adds the two scroll actions. So the node that a screen reader inspects on focus says nothing about the position. The event index is a number that services may or may not read out. A user exploring by touch gets "seek bar" with no indication of where playback is.

I want an optional progress description on the node. The wording is the app's business: units, language and phrasing all vary. So the delegate should not invent text. I'll take a format pattern with one integer argument through a second constructor. The existing one-argument constructor delegates to it with null, so nothing changes for current callers. The `seekBar` field stays public and final as it is. I considered building the text from a fixed English pattern inside the delegate. That would be wrong for any localised app and would change behaviour for everyone. Putting it in the event text instead would not help touch exploration, because the node is what gets described on focus.

In `onInitializeAccessibilityNodeInfo`, when a pattern is present, I set the node's content description to `String.format(Locale.getDefault(), pattern, seekBar.getProgress())`. This runs after the super call, so it deliberately replaces whatever the super call copied from the host. Choosing a pattern is an explicit opt-in, and the app can fold its label into the pattern. I apply it regardless of `host.isEnabled()`, since a disabled bar still has a position worth hearing. The event path and `performAccessibilityAction` stay untouched.

A malformed pattern would otherwise throw only when a service first asks for node info, which is far from where the mistake was made. So the constructor formats the pattern once with `Locale.ROOT` and a zero. That makes a bad pattern fail at construction with the usual `IllegalFormatException`. A null pattern skips that check and means "no description". This needs a `java.util.Locale` import, which sits alongside the Cast import.

Take a delegate built with "Position %d" and a seek bar whose `getProgress()` returns 42. Today the node's content description is whatever the host had, possibly null. With the new lines it is "Position 42". The same bar wrapped with the one-argument constructor yields exactly today's node. A pattern like "%s%s" throws at construction because the second argument is missing.

A test should pin down three things. First, the one-argument constructor leaves the content description as the host's. Second, a supplied pattern yields the formatted progress. Third, a bad pattern fails in the constructor rather than in `onInitializeAccessibilityNodeInfo`.

@@ -14,11 +14,25 @@
 
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar;
 
+import java.util.Locale;
+
 public final class CastSeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
     public final CastSeekBar seekBar;
+    // Pattern with one integer argument for the spoken progress; null leaves the node's content
+    // description as the host provides it.
+    private final String progressDescriptionFormat;
 
     public CastSeekBarAccessibilityDelegate(CastSeekBar seekBar) {
+        this(seekBar, null);
+    }
+
+    public CastSeekBarAccessibilityDelegate(CastSeekBar seekBar, String progressDescriptionFormat) {
+        if (progressDescriptionFormat != null) {
+            // Formatting once here makes a malformed pattern fail now rather than on first focus.
+            String.format(Locale.ROOT, progressDescriptionFormat, 0);
+        }
         this.seekBar = seekBar;
+        this.progressDescriptionFormat = progressDescriptionFormat;
     }
 
     @Override
@@ -37,6 +51,10 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(SeekBar.class.getName());
+        if (progressDescriptionFormat != null) {
+            // Replaces the description copied from the host; the pattern can carry the label.
+            info.setContentDescription(String.format(Locale.getDefault(), progressDescriptionFormat, seekBar.getProgress()));
+        }
         if (host.isEnabled()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
